Confirming the phone mode dialog only works when the hosting activity itself listens for saved modes. The dialog cannot be shown from a settings fragment that wants the summary text. In that setup, pressing OK stores the new flags and then crashes with a cast error, so the saved choice and the visible summary drift apart. The confirm action should deliver the text to the nearest enclosing fragment that listens for it, and fall back to the activity. If nothing listens, it should fail clearly before anything is written. When both a parent fragment and the activity listen, the fragment should win.

Today the confirm listener reads the three check boxes and rejects the case where none is checked. It writes the three flags through `fragment.prefs`, joins the checked labels, and then reaches for its callback with `(PhoneModeDialog.OnModeSavedListener) fragment.requireActivity()`. That cast is the only way the result leaves the dialog. The summary can only ever go to the activity, and any other host turns into a `ClassCastException`.

The ordering makes this worse. The cast happens after `applyAndClose()` has already stored the new flags. With a host that does not implement the interface, the user's choice is persisted, the app then crashes, and nothing shown on screen reflects the change. The one call site passes `PhoneModeDialog.this` along with the dialog, so the listener is bound to whatever hosts that dialog fragment. Nothing in the listener accounts for the dialog living under another fragment.

What I want is to look up the receiver the way nested fragments usually expect. I start at `fragment.getParentFragment()` and walk up through each parent. I return the first one that implements `PhoneModeDialog.OnModeSavedListener`. If no fragment in the chain does, I check the activity from `fragment.requireActivity()`. If the activity does not implement it either, I throw an `IllegalStateException` that says what is required and names the activity class. That is clearer than a bare cast failure and still loud, which is right for a wiring mistake.

I resolve the listener before the preferences are touched. The validation toast and early return still come first, so an empty selection behaves exactly as now. After that, the lookup runs and only then are the three flags written. A misconfigured host therefore fails without leaving stored values that nobody was told about. The later block simply calls `callback.onModeSaved(modeText)` on the already resolved listener, and `dialog.dismiss()` follows as before.

I considered an alternative the code half suggests: keep the activity as the only target and just guard the cast with `instanceof`, skipping the callback when it fails. That would stop the crash, but the dialog would save and close silently while the summary stays stale. It also still would not let a settings fragment own the dialog. Making `PhoneModeDialog` take an explicit listener object is another option, but that means changing the dialog class and its creation path. The parent chain gives nested hosting without touching the caller's single line.

On precedence: when a parent fragment and the activity both implement the interface, the fragment now gets the text and the activity does not. That is a visible difference for such a host, so the task names it. The common case keeps today's behaviour. If the dialog is shown straight from an activity, `getParentFragment()` is null, the loop does nothing, and the activity receives the text. If it is shown under a fragment that does not listen while the activity does, the walk finds nothing and falls back to the activity, so that case is unchanged too. I keep `requireActivity()` rather than `getActivity()`, so a detached fragment still throws as it does now. A button click normally implies the dialog is attached anyway.

Two examples. First, the activity implements the listener and normal and silent are checked. Today the flags true, false, true are saved, the two labels are joined with ", ", and the activity receives that text. With the new lookup, the walk finds no parent, the activity is chosen before saving, and the same flags and the same text arrive there. Second, a preferences fragment implements the listener and shows the dialog through its child manager, and the activity does not implement it. Only vibrate is checked. Today the flag false, true, false is written and then the cast throws `ClassCastException`. With the lookup, the parent fragment is found first, the flags are written, and the fragment receives the vibrate label alone.

Beyond the lookup method and the two changes inside `onClick`, I need imports for `androidx.fragment.app.Fragment` and `FragmentActivity`. The fragment library is probably already on the classpath, since `PhoneModeDialog` exposes `requireActivity()` and `requireContext()`. The header comment says the text is reported "to the activity", which becomes false, so I reword it to the nearest listening parent fragment or activity. The comment beside the call gets a small clarification as well.

A test should pin down four things. First, an activity-only host receives exactly the joined labels, in the fixed normal, vibrate, silent order. Second, a listening parent fragment is preferred over a listening activity. Third, a non-listening middle fragment is skipped on the way up. Fourth, with no listener anywhere, an `IllegalStateException` is thrown and none of the three keys is written. The no-selection case should still show the toast, write nothing and leave the dialog open.

@@ -2,8 +2,9 @@
  * Validates and saves which phone modes (normal, vibrate, silent) are selected in the mode dialog.
  * With none checked, it shows a toast and returns, leaving the dialog open. Otherwise it stores
  * the three flags under the fragment's keys. It then joins the checked boxes' labels with ", " in
- * the fixed order normal, vibrate, silent, reports that text to the activity and dismisses the
- * dialog.
+ * the fixed order normal, vibrate, silent, reports that text to the nearest parent fragment or
+ * activity that listens for it and dismisses the dialog. A host without any listener fails before
+ * anything is stored.
  */
 package app.settings.flash;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import android.widget.Toast;
 
@@ -28,6 +31,30 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Finds who should hear about saved modes: the nearest enclosing fragment that implements
+     * {@link PhoneModeDialog.OnModeSavedListener}, or else the hosting activity.
+     *
+     * @throws IllegalStateException if neither a parent fragment nor the activity implements it
+     */
+    private PhoneModeDialog.OnModeSavedListener findModeSavedListener() {
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PhoneModeDialog.OnModeSavedListener) {
+                return (PhoneModeDialog.OnModeSavedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        final FragmentActivity activity = fragment.requireActivity();
+        if (activity instanceof PhoneModeDialog.OnModeSavedListener) {
+            return (PhoneModeDialog.OnModeSavedListener) activity;
+        }
+
+        throw new IllegalStateException("PhoneModeDialog host must implement OnModeSavedListener: "
+                + activity.getClass().getName());
+    }
+
     @Override
     public void onClick(View view) {
         final boolean normalChecked = fragment.normalCheck.isChecked();
@@ -41,6 +68,10 @@
             Toast.makeText(fragment.requireContext(), fragment.getString(R.string.error_please_select_at_least_one_option), Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // Look up the listener before touching preferences so a misconfigured host fails without
+        // leaving stored changes that nobody was told about.
+        final PhoneModeDialog.OnModeSavedListener callback = findModeSavedListener();
 
         // Save values to preferences
         fragment.prefs.startEditing();
@@ -66,8 +97,7 @@
         // second", skipping vibrate.
         final String modeText = TextUtils.join(", ", modes);
 
-        // Report modes changed
-        PhoneModeDialog.OnModeSavedListener callback = (PhoneModeDialog.OnModeSavedListener) fragment.requireActivity();
+        // Report modes changed to the nearest listening host
         callback.onModeSaved(modeText);
 
         // Close the dialog
